The phrase-edit tests check only the simplest cases. They cover one paid text change from 100 stars and a category-only change. They cover one refusal at 10 stars, and an unchanged save is checked only for closing the form. Nothing shows that a text change made together with a category move is charged once, at the text price. Nothing shows that exactly 25 stars is enough, or that repeated paid edits keep drawing on the same balance until one is refused. Nothing shows that an unchanged save leaves the stars alone. These are the rules a user meets when editing phrases, so they should be covered.

The file drives the phrase list through two helpers. `edit` clicks the fifth IconButton of row 0 and returns the first WordForm found in the window. `save` clicks the form's second IconButton2 and idles the looper. On top of those there are two tests. The first edits the target of the first phrase from 100 stars and checks the 25-star charge. It also checks that the form closes, that the stored and redrawn text is trimmed, and that the phrase is new again. The second starts at 10 stars and makes three saves in turn: a category-only move, an unchanged save, and a text change the user cannot afford.

The header states the pricing rules: changed text costs 25, a category change alone is free, and an unchanged form just closes. The tests pin each rule down only in isolation, and they leave the interesting points between the rules open. A save that changes both text and category could be charged 25, charged twice, or mistakenly treated as free because the category branch wins. No case decides this. The refusal case uses 10 stars, well below the price, so a stars check written with the wrong comparison would refuse a user who holds exactly 25 and still pass. Each paid test also makes only one charge. A bug that charged against a stale balance, or reset it between saves, would go unnoticed. Finally, the unchanged save in the second test only asserts that the form is gone. It never asserts that the star count stayed at 10.

I want to add cases, not rewrite the existing ones, since their checks are fine as they stand. Three new tests cover the gaps. The first changes the target to "Servus" and moves the phrase to category 5 from 100 stars. It expects 75 stars, the new target, category 5, the phrase marked new, and the row redrawn with "Servus". The second starts from exactly 25 stars and changes the source to "Hi". It expects 0 stars, "Hi" stored, the form closed and no "Stars needed: 25" text anywhere in the window. The third starts from 50 and makes three target edits in a row. The first two succeed, leaving 25 and then 0. The third is refused: the second edit's text stays, the stars stay at 0, and the reward text is offered.

For the existing unchanged save I add one assertion that the stars are still 10 right after the form closes. The line that checks the form is gone appears in both existing tests, so the new assertion is anchored to the `save(edit(activity))` line in front of it. This sharpens the case without loosening anything.

Two of the new tests read the target text drawn in row 0. The first test already does this inline as the second TextView of the row. I put that lookup in a small private helper next to `edit` and `save` so the new tests say what they mean. I leave the first test's own inline lookup alone. It works, and touching it would add nothing.

For the three-edit test I reuse `edit` after each save. This relies on what the first test already asserts, that a successful save removes the WordForm from the window. Otherwise `find(..., WordForm.class).get(0)` could return a stale form. After the refusal the test asserts only the stored text, the stars and the reward text. Whether the form stays open behind the dialog is not something the current file decides, so I do not pin it.

The combined test depends on category 5 being a real change for the first phrase. The second test already relies on this: it calls the move to 5 a change and only then sees `getCategoryId()` return 5. I also assert `isNew()` there. The first test's comment says a text edit marks the phrase new, and the combined edit includes a text change, so the flag must be set even though a category move alone leaves it clear.

Take the exact-price case as an example. With `prepare(25)` and the source set to "Hi", a correct `>=` check leaves 0 stars and stores "Hi". A `>` check would leave 25 stars, keep "Hello", and show "Stars needed: 25", and the new test fails on the first assertion. In the sequence test from 50, the balances after the three saves must read 25, 0 and 0. A charge computed from the starting balance each time would show 25 after the second save, which the test catches.

The header comment lists what the file checks. I extend it with a sentence naming the combined edit charged once, the exact price sufficing, and the balance carrying across saves. The imports stay as they are, because everything the new tests call is already used in the file: `prepare`, `openPhrasebook`, `find`, `root`, `list`, `texts`, `allPhrases`, `ProgressStore.getStars` and the form's public fields.

@@ -3,7 +3,9 @@
  * charges and redraws. The form is opened by the fifth IconButton of row 0 and saved by its second
  * IconButton2, and the looper is idled so the redraw and star change are visible. What a save
  * costs depends on what changed: changed text costs 25 stars, a category change alone is free, and
- * an unchanged form just closes.
+ * an unchanged form just closes, without charging anything. A text change made together with a
+ * category move is charged once, exactly 25 stars are enough for it, and successive paid saves
+ * draw on the same balance until one is refused.
  */
 package dictionary.ui;
 
@@ -39,6 +41,11 @@
         idle();
     }
 
+    /** The target text drawn in the first row. */
+    private static String firstRowTarget(Activity activity) {
+        return find(list(activity).getChildAt(0), TextView.class).get(1).getText().toString();
+    }
+
     @Test
     public void editOpensTheFormAndTheEditedRowIsRedrawn() {
         prepare(100);
@@ -58,6 +65,35 @@
     }
 
     @Test
+    public void textAndCategoryChangedTogetherCostOnlyTheTextPrice() {
+        prepare(100);
+        Activity activity = openPhrasebook();
+        WordForm form = edit(activity);
+        form.targetInput.setText("Servus");
+        form.categorySpinner.setSelectedWithCatID(5);
+        save(form);
+        // The category move is free, so only the 25 for the new text is charged.
+        assertEquals(75, ProgressStore.getStars());
+        assertEquals("Servus", allPhrases().get(0).getTargetWord());
+        assertEquals(5, allPhrases().get(0).getCategoryId());
+        assertTrue(allPhrases().get(0).isNew());
+        assertEquals("Servus", firstRowTarget(activity));
+    }
+
+    @Test
+    public void exactlyTheTextPriceIsEnough() {
+        prepare(25);
+        Activity activity = openPhrasebook();
+        WordForm form = edit(activity);
+        form.sourceInput.setText("Hi");
+        save(form);
+        assertEquals(0, ProgressStore.getStars());
+        assertEquals("Hi", allPhrases().get(0).getSourceWord());
+        assertTrue(find(root(activity), WordForm.class).isEmpty());
+        assertTrue(texts(activity, "Stars needed: 25").isEmpty());
+    }
+
+    @Test
     public void onlyChangedTextsCostStars() {
         prepare(10);
         Activity activity = openPhrasebook();
@@ -72,6 +108,7 @@
         // Unchanged: the form just closes.
         save(edit(activity));
         assertTrue(find(root(activity), WordForm.class).isEmpty());
+        assertEquals(10, ProgressStore.getStars());
         // New texts with too few stars: nothing is saved, the reward dialog is offered.
         form = edit(activity);
         form.sourceInput.setText("Hi");
@@ -82,4 +119,26 @@
         assertFalse(texts(activity, "Stars needed: 25").isEmpty());
         assertEquals(10, ProgressStore.getStars());
     }
+
+    @Test
+    public void paidEditsDrawOnTheSameBalanceUntilRefused() {
+        prepare(50);
+        Activity activity = openPhrasebook();
+        WordForm form = edit(activity);
+        form.targetInput.setText("Servus");
+        save(form);
+        assertEquals(25, ProgressStore.getStars());
+        form = edit(activity);
+        form.targetInput.setText("Moin");
+        save(form);
+        assertEquals(0, ProgressStore.getStars());
+        assertEquals("Moin", firstRowTarget(activity));
+        // The balance is spent, so the third text change is refused and the last text stays.
+        form = edit(activity);
+        form.targetInput.setText("Tach");
+        save(form);
+        assertEquals("Moin", allPhrases().get(0).getTargetWord());
+        assertEquals(0, ProgressStore.getStars());
+        assertFalse(texts(activity, "Stars needed: 25").isEmpty());
+    }
 }
